The heat_vision and seeing_red tests draw only on the first tick after pressing. A beam that disappears on the next tick, or that comes back after release or toggle-off, would still pass. The tests should also cover later ticks in both states.

Both beam tests follow the same pattern. `press` presses the key and runs one tick. The test then draws once and checks the result with `assertBeam`, which expects 96 vertices on the `BEAM` layer. After that it sends the release (or the second press) and draws once more with no tick in between. So every check looks at one moment right after a key event. The tests never show that a held heat_vision keeps drawing, or that an active seeing_red keeps drawing, once the game has ticked further. They also never show that the beam stays gone after more ticks. A render layer that only reacts to the tick in which the key changed would pass both tests today.

I want to strengthen the existing cases rather than add a new test method. The setup and the two ends of each case are already right, so the extra ticks belong between and after them. Everything I need is already used in the file: `game.tick`, `AbilityEvents.handleKey`, `draw`, `assertBeam` and `vertexCount`. For heat_vision, I tick 20 more times while the key is held and expect the full beam again. After the release check, I tick 20 more times and expect 0 vertices. For seeing_red, I first send a key release, because it is a toggle and should not depend on the key staying down. Then I tick 20 times and expect the full beam. After the second press ends it, 20 more ticks must still give 0 vertices.

Here are the values. A superman player held for 21 ticks must still yield 96 `BEAM` vertices, with vertex 72 sitting 50 below vertex 0 on z. Today nothing checks past the first tick. After release plus 20 ticks, `vertexCount(BEAM)` must be 0. Today only the instant right after release is checked.

Each `draw` clears the shared client buffer and renders into a fresh buffer, so repeated draws in one test do not leak vertices into each other. The pose-depth check inside `draw` now runs on the later frames too. No checks are dropped or loosened. The existing comments still hold, and I add short ones for the new steps.

@@ -69,8 +69,14 @@
     void heatVisionDrawsWhileHeld() {
         var p = press("superman", "heat_vision");
         assertBeam(draw(p, "superman"), BEAM);
+        // Holding is expected to keep the beam on later ticks, not only the first one.
+        game.tick(20);
+        assertBeam(draw(p, "superman"), BEAM);
         AbilityEvents.handleKey(p, "heat_vision", false);
         // Release is expected to stop the beam at once, with no tick in between.
+        assertEquals(0, draw(p, "superman").vertexCount(BEAM));
+        // Further ticks after release must not bring the beam back.
+        game.tick(20);
         assertEquals(0, draw(p, "superman").vertexCount(BEAM));
     }
 
@@ -78,8 +84,15 @@
     void seeingRedDrawsWhileActive() {
         var p = press("supergirl", "seeing_red");
         assertBeam(draw(p, "supergirl"), BEAM);
+        // seeing_red is a toggle, so the beam stays on across ticks after the key is let go.
+        AbilityEvents.handleKey(p, "seeing_red", false);
+        game.tick(20);
+        assertBeam(draw(p, "supergirl"), BEAM);
         // A second press ends seeing_red.
         AbilityEvents.handleKey(p, "seeing_red", true);
+        assertEquals(0, draw(p, "supergirl").vertexCount(BEAM));
+        // It stays off on the ticks that follow.
+        game.tick(20);
         assertEquals(0, draw(p, "supergirl").vertexCount(BEAM));
     }
 
